On the page where the type of a file entry is picked, each radio button is followed by a paragraph describing that type. That text takes up most of the page, yet clicking it does nothing, so the user has to aim at the small radio. A left click on a description should pick its type exactly as a click on the radio does, including the confirmation and the return to the old type when the user declines. The pointer should show that the text is clickable, and keyboard focus should move to the matching radio.

The page builds one radio per ContentType and puts a DescriptionLabel under each of them. The label is constructed inside the panel.add call and no reference to it is kept, so nothing can attach behaviour to it. The only listener in addListeners is the action listener on typeGroup, which passes typeGroup.getSelected() on to selectType. A mouse click on a description therefore reaches no handler of this page.

That is awkward because the description reads as part of the choice. It is laid out with growx and indented by indentGap, so it spans the width of the column below a much smaller radio. Users who know forms where the text belongs to the button probably click there first and see no reaction. The need is for a larger target that leads to the same selection, not for a second way of selecting with rules of its own.

The rule that matters most is how selectedType changes. Its comment says it changes only in onDetach or in selectType when the switch is allowed. A click handler that assigned selectedType itself would break that and would skip the question put to the user when there is information to lose. So the new pickByDescription marks the radio through typeGroup.setSelected and then hands over to selectType, which stays the one place where a user's choice is accepted or refused.

The delicate point is whether EnumRadioGroup notifies its action listeners when setSelected is called from code. I do not want to rest on either answer, and it still has to be checked if anyone cares. If it stays silent, pickByDescription has to call selectType itself. If it does notify, selectType has already run by the time setSelected returns. Calling selectType(type) with the clicked type would then be wrong in one case: after the user declined, it would put the same question a second time.

Passing typeGroup.getSelected() instead of the clicked type settles this for both behaviours. When the user declines, the radio group is set back to selectedType, so a second pass reads the old type from the group and has nothing to change. When the user accepts, the group and selectedType already agree, and the second pass is again without effect. With a silent group there is just one pass, and getSelected returns the type that was clicked. In every combination the question appears at most once per click.

Take a page where selectedType is DIRECTORY and the user clicks the description of another type. Under the present lines typeGroup keeps showing DIRECTORY and selectedType is DIRECTORY as well, because no code runs. Under the new lines the group first shows the other type and selectType receives it. If the switch is allowed, selectedType becomes that type. If the user declines, the group goes back to DIRECTORY and selectedType never leaves it. FileEntryEditor asks the page for getSelectedType when it decides how to go on, so it sees the same value it would see after a click on the radio.

A second input is a click on the description of the type that is already selected, say DIRECTORY again. Today nothing happens. With the change the group is told to select DIRECTORY, which it already shows, and selectType gets the current type and has no switch to make. The only visible effect is that focus moves to the DIRECTORY radio, which is also what a user would expect from clicking the button itself. A double click falls under the same reasoning: its second release finds the type already chosen.

For the mouse event I use mouseReleased rather than mouseClicked. Swing drops the click event when the pointer moves a little between press and release, which would make a wide text area feel unreliable. Buttons act on release while the pointer is still inside, so I do the same by testing contains with the event's point. A press on the text followed by a drag away and a release elsewhere then picks nothing. Only BUTTON1 counts, so right and middle clicks stay without effect.

The labels have to exist before listeners can be attached, so I move their construction to createComponents and keep them in typeDescriptions. This follows the division the page already has, where typeGroup is made in createComponents, wired in addListeners and placed in createContentPanel. Both new maps are assigned in createComponents and not in field initialisers. typeGroup has no initialiser either, and I cannot rule out that the parent class calls these methods from its own constructor, in which case an initialiser would run later and wipe the contents.

The radios are still created in createContentPanel, at the same point and with the same constraints. I hold each one in a Component variable, since that is all panel.add and requestFocusInWindow need, and store it in typeRadios. Focus is requested before the selection is applied. The question, if it appears, is probably modal, and a focus request made just after it closes can be ignored while the window is not yet active again. After a refusal the focus thus belongs to the clicked radio although the old type is selected, which should match what a direct click on the radio leaves behind.

The hand cursor is set on each type description, so the whole label area shows that it responds. Because the label grows with the column, the empty space to the right of a short text is clickable too, and the cursor says so there as well. The general description at the top of the page is a separate label and gets neither cursor nor listener. I considered merging the description into the radio's own text, but that would change the look of the page and depend on how EnumRadioGroup renders its buttons. One thing to verify by hand is that DescriptionLabel receives mouse events itself and does not hand them to a child component.

A test should dispatch a BUTTON1 release inside a description and check that both the radio group and getSelectedType report its type while the entry is empty. With a non-empty entry it should pin down that the question is asked exactly once, that accepting switches the type, and that declining leaves the old type selected in both places. Two smaller cases are worth adding: a release outside the label's bounds, and a release of another button, neither of which may change anything.

@@ -2,7 +2,8 @@
  * Lets the user pick the kind of entry through one radio button per ContentType. onDetach sets the
  * selection from the class of the entry being edited, defaulting to directory, and activate
  * enables OK only when the entry is not empty. Changing the type of a non-empty entry asks for
- * confirmation and resets the editor, or restores the previous radio when declined.
+ * confirmation and resets the editor, or restores the previous radio when declined. A left click
+ * on the description of a type picks that type in the same way as its radio.
  */
 package com.install4j.files.pages;
 
@@ -16,7 +17,13 @@
 import com.install4j.files.editor.ContentType;
 import com.install4j.files.editor.FileEntryEditor;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -26,6 +33,16 @@
     private static final String className = EntryTypeScreen.class.getName();
 
     private EnumRadioGroup<ContentType> typeGroup;
+    /**
+     * The description shown below each radio. Created in createComponents, so that addListeners
+     * can make the descriptions clickable.
+     */
+    private Map<ContentType, DescriptionLabel> typeDescriptions;
+    /**
+     * The radio of each type as placed on the panel. A click on a description moves the focus to
+     * the radio above it.
+     */
+    private Map<ContentType, Component> typeRadios;
     /**
      * Starts as DIRECTORY and changes only in onDetach or in selectType when the switch is
      * allowed.
@@ -77,6 +94,15 @@
         // noinspection unchecked
         typeGroup = new EnumRadioGroup<>(ContentType.values());
 
+        typeRadios = new EnumMap<>(ContentType.class);
+        typeDescriptions = new EnumMap<>(ContentType.class);
+        for (ContentType contentType : ContentType.values()) {
+            DescriptionLabel description = new DescriptionLabel(contentType.getDescription());
+            // The hand cursor shows that the description can be clicked.
+            description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            typeDescriptions.put(contentType, description);
+        }
+
         // The side panel is hidden on this page.
         sidePanel.setVisible(false);
     }
@@ -88,6 +114,19 @@
         typeGroup.addActionListener((ActionListener) e -> {
             selectType(typeGroup.getSelected());
         });
+
+        for (ContentType contentType : ContentType.values()) {
+            typeDescriptions.get(contentType).addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // Like a button, the description reacts on release, and only when the pointer
+                    // is still inside. mouseClicked would miss clicks with a slight movement.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                        pickByDescription(contentType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,9 +136,11 @@
         panel.add(new DescriptionLabel(Messages2.text("files.typeScreen.description", "You can add single files or directories to the distribution tree. Please select the desired type of the entry:")), "growx, wrap unrel");
 
         for (ContentType contentType : ContentType.values()) {
-            panel.add(typeGroup.createRadio(contentType), "newline unrel");
+            Component radio = typeGroup.createRadio(contentType);
+            typeRadios.put(contentType, radio);
+            panel.add(radio, "newline unrel");
             // Each radio is followed by its type's description, indented by indentGap.
-            panel.add(new DescriptionLabel(contentType.getDescription()), "growx, gapleft " + indentGap);
+            panel.add(typeDescriptions.get(contentType), "growx, gapleft " + indentGap);
         }
 
         return panel;
@@ -125,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Picks a type after a click on its description, with the same confirmation as a click on the
+     * radio.
+     */
+    private void pickByDescription(ContentType type) {
+        // The focus moves first, because a confirmation may open below.
+        typeRadios.get(type).requestFocusInWindow();
+        typeGroup.setSelected(type);
+        // The selection is read back from the group instead of passing the clicked type. If
+        // setSelected has already notified the action listener and the user has declined, the
+        // group shows the previous type again and the user is not asked twice.
+        selectType(typeGroup.getSelected());
+    }
 }
